Capturing bitmap snapshots of the dialog's visible list rows crashes if any row currently has zero width or height, for example a row that has collapsed or has not been laid out yet. One such row makes the whole capture throw, and no snapshot is returned for any row. Rows that can be drawn should still be captured, and empty rows should simply get no snapshot.

`captureItemBitmaps` walks every child of the `ListView` from 0 to `getChildCount()`. For each one it calls `createViewBitmap` and stores the result under the adapter item at `firstVisiblePosition + i`. `createViewBitmap` passes `v.getWidth()` and `v.getHeight()` straight to `Bitmap.createBitmap`. That call throws an `IllegalArgumentException` when either size is zero. The existing comment already says so. The exception is not caught anywhere on the way, so one degenerate row aborts the loop. The partly filled `HashMap` is thrown away and the caller gets an exception instead of a map. This map is most likely taken just before the list changes, to animate the change. At that moment a row that is mid-collapse or freshly added and not yet measured is quite plausible.

The sensible outcome is to capture what can be captured. A row with no area has nothing to draw, so it gets no entry. I make `createViewBitmap` check the size first and return null when the width or height is not positive. The loop in `captureItemBitmaps` then only calls `put` when it gets a drawable back. I considered making a 1×1 placeholder bitmap instead. That would invent an image that never matched the view, and it would hide the fact that the row was empty. I also considered catching the exception in the loop. That is clumsier, and it relies on the exception rather than the known condition. Checking `<= 0` rather than `== 0` costs nothing and covers any odd negative size too.

Leaving an item out versus storing null makes no difference to a lookup. `get` returns null either way, and that is the same answer a caller already gets for an item that was not visible. So a caller that looks up items which may have scrolled away already copes with a missing snapshot. This is probably how callers use the map, but it still has to be checked. `captureItemBounds` stays as it is, because recording a zero-sized `Rect` is harmless. This means the bounds map can now hold a key that the bitmap map lacks. The file header comment claims a bitmap for every visible child, so I correct it, along with the comment in `createViewBitmap`.

Take three visible children where the middle one is 480 px wide and 0 px high. Today the first child is drawn, the second call to `Bitmap.createBitmap(480, 0, ...)` throws, and the caller receives no map at all. With the change, the result holds two entries, for the items at `firstVisiblePosition` and `firstVisiblePosition + 2`. Looking up the middle item gives null. When every child has a positive size, the map is built exactly as before, one `BitmapDrawable` per child.

A test should lay out a `ListView` with an `ArrayAdapter` and force one child to zero height. It should then assert that `captureItemBitmaps` returns without throwing, that the map lacks that child's item, and that the other items map to drawables whose bitmaps match the children's sizes. A second case with all rows measured should still give one entry per child.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a dialog and its ListView. One gives the dialog's fixed width from a dimension
  * resource. Three compare two item lists as sets. Two capture, for each visible list child, either
- * its layout bounds or a bitmap snapshot, keyed by the adapter item at the same position.
+ * its layout bounds or a bitmap snapshot, keyed by the adapter item at the same position. A child
+ * with zero width or height has nothing to draw and gets no bitmap snapshot.
  */
 package x;
 
@@ -82,15 +83,25 @@
         HashMap<E, BitmapDrawable> hashMap = new HashMap<>();
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         for (int i = 0; i < listView.getChildCount(); i++) {
-            hashMap.put(arrayAdapter.getItem(firstVisiblePosition + i), createViewBitmap(context, listView.getChildAt(i)));
+            // A child that is not laid out yet, or has collapsed to zero width or height, has no
+            // snapshot. It is left out rather than failing the capture of the other children.
+            BitmapDrawable bitmap = createViewBitmap(context, listView.getChildAt(i));
+            if (bitmap != null) {
+                hashMap.put(arrayAdapter.getItem(firstVisiblePosition + i), bitmap);
+            }
         }
         return hashMap;
     }
 
     private static BitmapDrawable createViewBitmap(Context context, View v) {
-        // The bitmap matches the view's current size; a view with zero width or height makes
-        // createBitmap throw.
-        Bitmap createBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap matches the view's current size. createBitmap rejects a zero width or
+        // height, so such a view yields null instead of a bitmap.
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(createBitmap));
         return new BitmapDrawable(context.getResources(), createBitmap);
     }
